A topic field's linked topic types can only grow, one at a time. Adding one says nothing about whether it was new or already linked. There is no way to ask whether a type is linked, to unlink it by id, to handle several at once, or to build a field with its types in place. Callers must work on the raw list and repeat the id comparison. We want all of this on the topic field data itself, always matching by id. Existing construction, adding rules and the API payload must stay as they are.

The class keeps its linked topic types in a list that starts as an empty ArrayList, and the only operation that understands what a link means is addTopicType. It walks the list, compares getId() of each stored entry with getId() of the argument, and appends only when nothing matched. Everything else about the links is a plain getter and a plain setter, both working on the list by reference.

That leaves a lopsided contract. The rule that an id may be linked only once lives inside one void method, and its answer is thrown away: the local exist flag holds exactly what a caller may want to know, and it disappears when the method ends. Someone who wants to know whether a type is linked has to fetch the collection and write the same comparison again. Someone who wants to unlink one has to do that and mutate the returned collection as well.

Going through the returned collection is also easy to get wrong. A plain remove on it relies on equals of TopicTypeData, and I would have to check whether that class compares by id; probably it does not, since addTopicType bothers to compare ids itself. So the id rule should be available in one place, next to the data it protects, for asking, adding and removing alike.

The smallest step is to give the existing scan a name of its own. The loop becomes hasTopicType, which returns the flag, and addTopicType asks it before appending. I keep the loop exactly as it stands, including the fact that it does not stop at the first match. Stopping early would be slightly cheaper, but it would also skip entries that are visited today, so a stored entry with a null id behind the match would no longer fail. That is a separate decision and not one to slip in here.

With the scan separated, addTopicType can report its outcome. Changing its return type from void to boolean is compatible in source: a call used as a statement still compiles, and so does a lambda that ignores the result. Code compiled against the void signature does need recompiling, which a normal build of the program does anyway. I prefer this to a second, differently named adding method, because two methods with the same effect would only raise the question of which one to use.

Take a field with ids A and B linked. Under the present lines, adding B leaves two entries and adding C makes three, and in both cases the caller gets nothing back. Under the new lines the list ends up the same, but adding B returns false and adding C returns true. On an empty list the scan visits nothing, so the first add always appends, as it does now.

Adding several goes through addTopicType for each element and counts the true results. Because each element is checked against the list as it stands at that moment, repeats inside the argument are caught too. Starting from A and B and passing B, C and C, the list becomes A, B, C and the result is 1. Passing the field its own list is harmless, since every element is already linked and nothing is appended during the iteration.

Removal takes a TopicTypeData and not a bare id. That mirrors addTopicType and hasTopicType and avoids committing this class to the type of the id, which the present code only ever uses through equals. The instance passed in does not have to be the stored one; a matching id is enough. I use removeIf with the same comparison in the same order, so matching cannot drift from what adding considers equal.

removeIf also settles the case of duplicates. addTopicType never creates them, but setTopicTypes stores whatever list it is given, and the collection from getTopicTypes can be changed directly. If a list holding A, B and B arrives that way, removing B should leave only A; dropping just the first match would return true while hasTopicType still says the type is linked. After a removal, the check for the same type must be false.

Removing several has one trap that adding does not. A natural way to clear a field is to hand it its own collection, and removing from a list while iterating over it ends in a ConcurrentModificationException in the ordinary case. So removeTopicTypes walks a copy of its argument. With A and B linked, passing the result of getTopicTypes gives 2 and an empty list. The returned number counts elements whose removal changed something, so a repeated element counts once.

For construction, I add a second constructor with the linked types as a tenth parameter and leave the nine-argument one alone, because the controller builds its response objects with new TopicFieldData and must keep compiling. The new constructor delegates to the old one and then feeds the types through addTopicTypes. This means the field gets its own ArrayList rather than the caller's list, and duplicates are dropped. That differs from setTopicTypes, which keeps the reference, so the comment has to say so.

This object is an API payload, so the names matter. Anything starting with get or is would probably be picked up as a property by the JSON mapping and show up in responses. The has, add and remove prefixes stay clear of that, and I introduce no new field. The no-argument constructor also remains, so reading a request body should work as before.

Several comments become untrue or incomplete. The class description calls addTopicType the only method with logic, which no longer holds. The note on the setter says the passed list must allow add; now it must allow removal as well. The getter's comment should warn that adding directly through the returned collection bypasses the id check, and that the adding and removing methods should not be called while someone iterates over it. I do not add null handling: the requirement that entries and ids are non-null stays as it is and is stated where it applies.

Tests should pin down the boolean from addTopicType for a new and an already linked id, along with the unchanged list size in the second case. They should cover the count from adding B, C, C to A, B; removal through a different instance with the same id; removal of an id that is not linked, returning false; removal from a list holding the id twice; and removal of the field's own collection. For the constructor, one case with a repeated id and one showing that later changes to the passed collection do not reach the field are enough.

@@ -1,10 +1,11 @@
 /*
  * Describes a topic field in API payloads: its titles, owning account name, creation time, whether
  * it is required, related screens, field type name, list values and linked topic types. Most
- * members read or write one field. addTopicType is the only method with logic: it appends a topic
- * type only if no linked type already has the same id. Because topicTypes starts as an empty
- * ArrayList, a new object accepts addTopicType calls at once, unless setTopicTypes has replaced
- * the list first.
+ * members read or write one field. The methods with logic all manage the linked topic types and
+ * match them by id: hasTopicType checks for a link, addTopicType and addTopicTypes append only
+ * types that are not linked yet, and removeTopicType and removeTopicTypes unlink them. Because
+ * topicTypes starts as an empty ArrayList, a new object accepts these calls at once, unless
+ * setTopicTypes has replaced the list first.
  */
 package com.ralvetro.qacoverage.rest.topic.field.dto;
 
@@ -53,7 +54,8 @@
 
     /**
      * This list is created here so that addTopicType works on a fresh object. The nine-argument
-     * constructor does not touch it, so objects built that way also start with an empty list.
+     * constructor does not touch it, so objects built that way also start with an empty list. The
+     * ten-argument constructor adds the given topic types to it.
      */
     @ApiModelProperty(position = 9, value = "topicTypes", example = "topicTypes")
     List<TopicTypeData> topicTypes = new ArrayList<>();
@@ -132,7 +134,8 @@
 
     /**
      * Parameters are stored one to one. The order of the String parameters matters, because
-     * swapping two of them still compiles.
+     * swapping two of them still compiles. No topic types are linked; use the ten-argument
+     * constructor to link them at once.
      */
     public TopicFieldData(String id, List<TopicFieldTitleData> titles, String accountName, String createdAt, Boolean isRequired, int screensNumber, List<RelatedTopicScreenData> relatedScreens, String topicFieldTypeName, List<TopicFieldValueData> topicFieldListValues) {
         this.id = id;
@@ -146,40 +149,101 @@
         this.relatedScreens = relatedScreens;
     }
 
+    /**
+     * Does the same as the nine-argument constructor and then links the given topic types. They
+     * are added one by one to this object's own list, so a repeated id is linked only once and
+     * later changes to the passed collection do not affect this object. The collection must be
+     * non-null.
+     */
+    public TopicFieldData(String id, List<TopicFieldTitleData> titles, String accountName, String createdAt, Boolean isRequired, int screensNumber, List<RelatedTopicScreenData> relatedScreens, String topicFieldTypeName, List<TopicFieldValueData> topicFieldListValues, Collection<TopicTypeData> topicTypesData) {
+        this(id, titles, accountName, createdAt, isRequired, screensNumber, relatedScreens, topicFieldTypeName, topicFieldListValues);
+        addTopicTypes(topicTypesData);
+    }
+
     public TopicFieldData() {
     }
 
     /**
      * Returns the list object itself, not a copy, so changes made through the returned reference
-     * affect this object.
+     * affect this object. Adding through it skips the id check that addTopicType makes. Do not
+     * call the add or remove methods of this class while iterating over it.
      */
     public Collection<TopicTypeData> getTopicTypes() {
         return topicTypes;
     }
 
     /**
-     * Replaces the list by reference. After this call, addTopicType adds to whatever list was
-     * passed in, so that list must allow add.
+     * Replaces the list by reference. After this call, the add and remove methods for topic types
+     * work on whatever list was passed in, so that list must allow both adding and removing. Ids
+     * that occur twice in it are kept as they are.
      */
     public void setTopicTypes(List<TopicTypeData> topicTypesData) {
         this.topicTypes = topicTypesData;
     }
 
     /**
-     * Deduplicates by id with a linear scan that keeps going after a match. For example, with
-     * linked ids A and B, adding B leaves two entries, and adding C makes three. The argument and
-     * its id must be non-null, and so must every stored id, because getId().equals is called on
-     * each stored entry.
-     */
-    public void addTopicType(TopicTypeData topicTypeData) {
+     * Tells whether a topic type with the same id is linked, using a linear scan that keeps going
+     * after a match. The argument and its id must be non-null, and so must every stored id,
+     * because getId().equals is called on each stored entry.
+     */
+    public boolean hasTopicType(TopicTypeData topicTypeData) {
         boolean exist = false;
         for (TopicTypeData topicType : this.topicTypes) {
             if (topicType.getId().equals(topicTypeData.getId())) {
                 exist = true;
             }
         }
-        if (!exist) {
-            this.topicTypes.add(topicTypeData);
-        }
+        return exist;
+    }
+
+    /**
+     * Links a topic type unless one with the same id is linked already. For example, with linked
+     * ids A and B, adding B leaves two entries and returns false, and adding C makes three and
+     * returns true. The non-null rules of hasTopicType apply.
+     */
+    public boolean addTopicType(TopicTypeData topicTypeData) {
+        if (hasTopicType(topicTypeData)) {
+            return false;
+        }
+        this.topicTypes.add(topicTypeData);
+        return true;
+    }
+
+    /**
+     * Links each given topic type as addTopicType does and returns how many were new. An id that
+     * is repeated in the argument is linked and counted once.
+     */
+    public int addTopicTypes(Collection<TopicTypeData> topicTypesData) {
+        int added = 0;
+        for (TopicTypeData topicTypeData : topicTypesData) {
+            if (addTopicType(topicTypeData)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Unlinks the topic type with the same id and returns whether one was linked. The argument
+     * need not be the stored instance. If setTopicTypes brought in a list that holds the id more
+     * than once, every such entry is removed.
+     */
+    public boolean removeTopicType(TopicTypeData topicTypeData) {
+        return this.topicTypes.removeIf(topicType -> topicType.getId().equals(topicTypeData.getId()));
+    }
+
+    /**
+     * Unlinks each given topic type as removeTopicType does and returns how many of them were
+     * linked. It iterates over a copy of the argument, so the collection returned by
+     * getTopicTypes can be passed in to unlink everything.
+     */
+    public int removeTopicTypes(Collection<TopicTypeData> topicTypesData) {
+        int removed = 0;
+        for (TopicTypeData topicTypeData : new ArrayList<>(topicTypesData)) {
+            if (removeTopicType(topicTypeData)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 }
